The view helper can show or hide views only through three fixed calls: one for visible, one for gone and one for invisible. Screens often derive visibility from a condition, such as a loading flag or an empty list. Each such spot then needs an if/else that picks a call, and it is easy to pick the wrong kind of hiding. The helper also cannot tell whether a view is currently shown. I want a way to show or hide views from a boolean, with a choice of keeping their layout space, and a simple visibility query.

Today the helper changes visibility through setGone, setVisible and setInvisible. Each is a varargs method that loops over the ids, looks each view up through findView and calls setVisibility with one hard-coded constant: View.GONE, View.VISIBLE or View.INVISIBLE. The three loops are identical except for that constant. No method takes the desired state as data, and none reads the state back.

The gap shows up wherever visibility follows from a value and not from a fixed step. The shared fragment code already switches a progress view to invisible and a content view to visible as a pair. The opposite state has to go through the other two methods. A screen that toggles on a flag therefore has to write an if/else. In one branch it calls setVisible, and in the other it calls setGone or setInvisible. The choice between gone and invisible is repeated at every such site, so two screens can drift apart. Reading the state back needs a cast-free path too. Right now a caller has to reach through rootView or findView and compare getVisibility by hand.

What I want is an overload of setVisible that takes a boolean before the ids. True means VISIBLE. False means GONE, which matches what most toggles want, because the hidden view should free its space. A second overload takes a further boolean, keepSpace. When that is true, a hidden view becomes INVISIBLE instead, which covers the progress-spinner case where the layout must not jump. The two-argument form simply delegates to the three-argument one with keepSpace set to false, so the rule lives in one place.

I am overloading setVisible here and not introducing a new verb. The reason is that the name already says what true means, and overload resolution stays unambiguous. A call like setVisible(R.id.content) has no boolean, so it can only match the existing int-varargs method. A call like setVisible(true, R.id.content) cannot match that method, because a boolean is not an int, so it picks the new two-argument form. A call like setVisible(false, true, R.id.progress) matches only the three-argument form. Every existing call keeps compiling and keeps its meaning. That includes the setVisible and setInvisible calls made from the shared fragment code.

To avoid a fourth copy of the same loop, I am pulling the loop into a private applyVisibility(int visibility, int ... ids). The three existing methods then become one-line delegations with their old constants. The new overload computes the constant and hands it to the same helper. The behaviour of the old methods does not change. Views are still visited in argument order, and a missing id still makes findView return null. The dereference then throws NullPointerException after the earlier ids have already been applied. So the comment above setGone about the loop stopping partway stays true. I keep that comment as it is and point to it from the new keepSpace overload's documentation.

For the query, I am adding isVisible(int viewId), which returns whether findView(viewId).getVisibility() equals View.VISIBLE. It deliberately checks only the view's own flag and not its ancestors. A view inside a gone container therefore still reports true. I am writing that into the method's comment so nobody mistakes it for an on-screen check. A missing id throws NullPointerException here as well, which is consistent with getText, setText and the other single-view accessors. Returning false for an unknown id would silently hide layout mistakes.

Here are two concrete cases. Take a screen showing an empty-state label when a list is empty. Today it writes if (empty) setVisible(R.id.empty) else setGone(R.id.empty). With the new overload it writes setVisible(empty, R.id.empty). When empty is false, the label's visibility becomes View.GONE, exactly as in the old else branch. When empty is true, it becomes View.VISIBLE. Now take a loading spinner that should keep its space. setVisible(loading, true, R.id.progress) with loading false sets View.INVISIBLE, which is what setInvisible(R.id.progress) does today. With loading true, it sets View.VISIBLE.

There are a few edge cases. Passing no ids to any of the varargs forms is a no-op, because applyVisibility's loop runs zero times, just as the old loops did. An explicit null array would throw NullPointerException at the loop, as before. The views are cached by findView, so toggling the same id repeatedly costs one lookup and then map hits. That matches the old methods, since they used the same lookup.

Nothing outside this class has to change. The fragment host still only stores and hands out the helper, and the fragment base class still constructs it from the inflated view and reads rootView. The shared fragment code can later switch its paired progress/content calls to the boolean form. That is optional, though, and I am not touching callers here.

A test should pin down a few things. It should check the mapping for all four combinations of visible and keepSpace: true/any gives VISIBLE, false/false gives GONE, and false/true gives INVISIBLE. It should check that the two-argument form hides as GONE. It should confirm that setGone, setVisible(int...) and setInvisible still set their respective constants. It should check that isVisible reports the view's own flag even when a parent is gone, and that several ids are all updated in the order given.

A test should also check failure on a missing id in the middle of a list. The ids before it should already be changed, the ids after it should be untouched, and a NullPointerException should surface. This keeps the documented partial-application behaviour intact for both the old methods and the new overloads.

@@ -72,21 +72,41 @@
      * or a NullPointerException stops the loop partway through.
      */
     public final void setGone(int ... ids) {
-        for (int id : ids) {
-            findView(id).setVisibility(View.GONE);
-        }
+        applyVisibility(View.GONE, ids);
     }
 
     public final void setVisible(int ... ids) {
-        for (int id : ids) {
-            findView(id).setVisibility(View.VISIBLE);
-        }
+        applyVisibility(View.VISIBLE, ids);
     }
 
     public final void setInvisible(int ... ids) {
-        for (int id : ids) {
-            findView(id).setVisibility(View.INVISIBLE);
-        }
+        applyVisibility(View.INVISIBLE, ids);
+    }
+
+    /**
+     * Shows the views when visible is true and hides them as GONE otherwise, so a caller can
+     * toggle views from a condition without an if/else around setVisible and setGone.
+     */
+    public final void setVisible(boolean visible, int ... ids) {
+        setVisible(visible, false, ids);
+    }
+
+    /**
+     * Shows the views when visible is true. Otherwise hides them as INVISIBLE if keepSpace is
+     * true, or as GONE if it is false. As with setGone, each id must exist, or a
+     * NullPointerException stops the loop partway through.
+     */
+    public final void setVisible(boolean visible, boolean keepSpace, int ... ids) {
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        applyVisibility(visible ? View.VISIBLE : hidden, ids);
+    }
+
+    /**
+     * Returns whether the view's own visibility is VISIBLE. Ancestors are not checked, so a view
+     * inside a hidden container still counts as visible here.
+     */
+    public final boolean isVisible(int viewId) {
+        return findView(viewId).getVisibility() == View.VISIBLE;
     }
 
     public final void addTextWatcher(TextWatcher tw, int ... editTextIds) {
@@ -98,5 +118,11 @@
     public final void setBackground(int id, int res) {
         findView(id).setBackgroundResource(res);
     }
+
+    private void applyVisibility(int visibility, int ... ids) {
+        for (int id : ids) {
+            findView(id).setVisibility(visibility);
+        }
+    }
     //endregion
 }
